When a poster in the similar-titles row does not appear, nothing records why. The card stays an empty box whether the movie has no poster address, the server refuses the image or the device is offline. Please make the outcome of each poster load visible in logcat. A failure should be a warning that gives the card's position, the image host and the cause. A movie without an address should be reported separately, at a lower level. Successful loads should stay silent unless debug logging is switched on. Do not write full poster addresses to the log, and leave the card's appearance and behaviour unchanged.

The card hands an ImageRequest built from movie.streamIcon to AsyncImage, together with a null contentDescription, ContentScale.Crop and a fillMaxSize modifier. It passes no callback for the result of the load and no painter to show on error. When Coil cannot produce an image, the AsyncImage simply draws nothing and the reason is lost at this call. The Box around it still takes focus, so a user sees a card that reacts but has no picture, and a developer has nothing to start from.

Several different causes end in that same empty box. The movie may carry no address at all, the server may answer with an error status, the name lookup may fail, or the bytes may not decode. The first is a gap in the catalogue data, while the others are faults on the way to the image. A single generic "poster failed" message would mix them, so I want the missing address to have its own text and its own level.

Coil offers two places to listen: a listener on the ImageRequest builder, or the onError and onSuccess parameters of AsyncImage. The builder runs inside the composable, so the request is built again when that content recomposes, for example on a focus change. A listener is part of what Coil compares between two requests, so a fresh listener each time could make an unchanged poster look like a new request and load again. The AsyncImage parameters stay outside the request, so I use those and leave the model argument alone.

The two callbacks need the same index and address, so I put them in one small private class, PosterLoadReporter, nested in MovieCardItem so that its name cannot clash with anything else in the package. It is created with remember(index, movie), which matches how the click action and the focus updater around it are remembered. If the row later shows another movie at the same index, the key changes and the reporter describes the new movie. The constructor takes streamIcon as Any?, which is what the data function of the builder accepts, so null is covered too.

The failure line spells out the throwable instead of passing it to Log.w as a third argument. Android's Log deliberately prints no stack trace for an UnknownHostException, and that is exactly what an offline device is likely to produce, so a message relying on the trace would lose its cause. Writing the class name and message into the text also keeps each failure on one line, which matters when a whole row fails together.

Poster addresses can carry a long path or query parameters that do not belong in a log, so the line names only the host. That alone is not enough, because an exception message can quote the address it was given. Coil's complaint about data it has no fetcher for probably does so. I therefore replace the address inside the message with a fixed marker before logging it. If the address has no host, as with a bare file name, the line says "no host".

Take a card at index 4 whose streamIcon is null or an empty string. Today the box stays empty and this code logs nothing. With the reporter, Coil should deliver an error state, address is blank, and logcat gets the info line "Similar title 4 has no poster address". Now take index 7 with a proper address while the device is offline, so that the throwable is an UnknownHostException. Today that is equally silent. Afterwards there is a warning that starts with "Similar title 7: poster failed", followed by the host in brackets, the text UnknownHostException and its message.

Success is worth recording only during an investigation, because every card that comes into view loads its poster. That line sits behind Log.isLoggable at DEBUG, which is off by default and can be enabled for the tag MovieCardItem with setprop. It names the data source, so memory, disk and network loads can be told apart. With it enabled, a card that has no line at all is one whose load is unfinished or was cancelled by scrolling away, since cancellation should not arrive as an error state. A broken poster may be reported again when its card re-enters composition, which I accept rather than keep a record of past failures.

The row builds the card as MovieCardItem(movies, onItemClick)(this, index), and neither the constructor nor invoke changes, so that call is unaffected. A test should pin down that a blank or null address gives the info line and no warning, and that a failure with an address gives one warning with the index and host. It should also use a throwable whose message contains the address, and check that the address does not reach the log.

@@ -3,10 +3,14 @@
  * reads that movie, keeps a per-item focus flag that FocusedStateUpdater sets from focus events,
  * and animates a scale target from it. The animated scale reaches the graphics layer through
  * ScaleYLayerBlock, the same flag switches the border on or off, and clicks go through a
- * MovieSelectAction built from the callback and the movie.
+ * MovieSelectAction built from the callback and the movie. A PosterLoadReporter receives the
+ * outcome of the poster load and writes it to logcat, so an empty card can be traced to a missing
+ * address or to a failed request.
  */
 package com.brivero.proplayer.ui.movies
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.brivero.proplayer.data.model.Movie
 
@@ -72,6 +77,9 @@
                 .onFocusChanged(remember { FocusedStateUpdater(focused) })
                 .focusable()
         ) {
+            // Passed to AsyncImage and not set as a listener on the request, because a new listener
+            // would make an otherwise equal request look different on recomposition.
+            val reporter = remember(index, movie) { PosterLoadReporter(index, movie.streamIcon) }
             // Coil loads streamIcon with a crossfade and crops it to fill the 130 by 190 dp box.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
@@ -80,8 +88,46 @@
                     .build(),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = reporter::onSuccess,
+                onError = reporter::onError
             )
         }
     }
+
+    /**
+     * Escribe en logcat cómo termina la carga del póster de una tarjeta.
+     *
+     * Cada fallo lleva el índice en la fila y solo el host de la dirección,
+     * nunca la dirección completa.
+     */
+    private class PosterLoadReporter(private val index: Int, streamIcon: Any?) {
+
+        private val address = streamIcon?.toString().orEmpty()
+        private val host = Uri.parse(address).host ?: "no host"
+
+        fun onError(state: AsyncImagePainter.State.Error) {
+            // Without an address there was nothing to request: a gap in the data, not a failure.
+            if (address.isBlank()) {
+                Log.i(TAG, "Similar title $index has no poster address")
+                return
+            }
+            // The cause is spelled out because Log prints no stack trace for an
+            // UnknownHostException. Some messages quote the address, so it is masked.
+            val cause = state.result.throwable
+            val detail = cause.message?.replace(address, "<address>")
+            Log.w(TAG, "Similar title $index: poster failed ($host), ${cause.javaClass.simpleName}: $detail")
+        }
+
+        fun onSuccess(state: AsyncImagePainter.State.Success) {
+            // Off by default; enable with "adb shell setprop log.tag.MovieCardItem DEBUG".
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Similar title $index: poster loaded from ${state.result.dataSource}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MovieCardItem"
+    }
 }
